Updating the notification list makes every visible row redraw at once, with no insert, remove or change animation. A single new notification arriving at the top flashes the whole screen instead of sliding in. The adapter also draws from a list shared by all its instances, so a second adapter, or a caller editing its list in place, can change what another one shows without telling it. Updates should be reported row by row so the list animates only what really changed, and each adapter should draw only the list it was last given.

Today setUpdate stores the incoming list in the static objects field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so every visible holder is rebound and the item animator has nothing to animate. A newly arrived notification does not slide in and a dismissed one does not fade out; the list just jumps to its new state.

The static field makes this harder to fix than it looks. The constructor and setUpdate both write the static objects through this, and getItemViewType, getItemCount, bindNotif and configureText all read it. So the rows an adapter draws are whatever list was handed to any adapter most recently. A per-row change report needs the exact list that is on screen as its "before" state. With a shared field that state can be replaced by another instance, and if a caller mutates the list it passed and then calls setUpdate with the same reference, before and after are the same object.

So the adapter keeps its own snapshot. A private items field holds a copy of the list, taken in the constructor and again in setUpdate. Every read that draws rows switches to items. The static objects field stays, public and with the same name and type, and is still assigned in the constructor and in setUpdate. Code elsewhere may read NotifAdapter.objects, and it still gets the last list handed over, as today. The only difference is that drawing no longer depends on it.

For the change report I use DiffUtil from the support library. The file already depends on the RecyclerView support package, and DiffUtil lives in the same artifact, so the only new import is android.support.v7.util.DiffUtil. setUpdate copies the new list, computes the diff between the current items and the copy, then assigns objects and items, and finally dispatches the result to the adapter. The order matters. dispatchUpdatesTo fires notifyItemInserted, notifyItemRemoved and similar calls, and the RecyclerView may ask for getItemCount and bind rows while those run, so items must already hold the new snapshot.

The other route the code suggests is to keep notifyDataSetChanged and turn on stable ids. That needs a reliable id per row, and the rows are a mix of Notif objects, header Strings and an Integer empty marker. The only Notif accessors in use here are getTitle, getDesc and getImage, and no id is read. Hand-written notifyItemInserted calls in the fragment would push the bookkeeping onto every caller. Diffing two snapshots inside the adapter needs nothing from callers.

The comparison sits in a private static nested class, NotifDiff, extending DiffUtil.Callback over the two snapshots. areItemsTheSame has to decide when two rows are the same row. For two Notifs that is either the same reference, or the same title and the same image, since those are the visible fields most likely to stay fixed for one notification. The description is left out so that an edited text counts as a change rather than a remove plus insert. Two Strings are the same row when they are equal. Two Integers always match, since the empty-state row is one slot whatever number it carries. Mixed classes, or anything else, match only by reference, which also keeps null rows from throwing.

areContentsTheSame then decides whether a matched row needs a rebind. For Notifs it compares title, description and image. For everything else it uses equals, with a null check. The field comparisons go through a small sameText helper that takes Objects and treats two nulls as equal. That way it does not depend on the exact return type of the getters, and a missing image on both sides counts as unchanged, which matches how bindNotif clears the drawee for a missing image.

For example, suppose the list on screen is the header "Today" followed by notifications A and B, and setUpdate receives "Today", C, A, B. Under the present lines all three visible rows are rebound with no animation. Under the new lines the diff finds the header, A and B unchanged and reports one insertion at position 1, so C animates in and the other rows are not touched. Second example: the screen shows "Today" and the Integer empty row, and the update is "Today" followed by A. The header matches. The Integer and the Notif differ in class, so the result is a removal and an insertion at position 1, and the empty row is swapped for the card instead of the whole list redrawing.

There is one behavioural edge to be honest about. The snapshot copies references, not Notif objects. If a caller changes fields on a Notif that is already shown and passes a list holding that same object, old and new hold the same reference and compare as equal, so that row is not rebound. The present notifyDataSetChanged would have rebound it. The fragment probably builds fresh Notif objects from each load, in which case nothing changes, but this still has to be checked. Treating identical references as changed would make every untouched card flash on each update, which defeats the purpose.

The diff runs on the main thread inside setUpdate. DiffUtil costs roughly the list size plus the square of the number of edits. For a notification screen with tens of rows and a handful of changes that is small, so I do not move it to a background thread. That would need a handoff back to the main thread, and this file has no such machinery.

The constructor now copies the list it is given. The fragment creates the adapter with its activity, its objects list and itself, so from then on the adapter shows that copy. Later edits the fragment makes to its own list only show up when it calls setUpdate. Under the present code an in-place edit without setUpdate would show up erratically on the next layout pass anyway, so requiring setUpdate is the consistent behaviour rather than a new burden. onCreateViewHolder and onBindViewHolder keep their switches untouched, since the view types and holders do not change.

Several comments become false and need mending. The header comment says every instance reads the last list given to any adapter. The javadoc on objects says the same. The setUpdate javadoc describes notifyDataSetChanged. The getItemCount comment says it counts the static list. The bindNotif comment ties position to the shared static list. Each is rewritten to describe the per-instance snapshot and the row-level reporting.

A test should pin down four things. First, inserting a notification at the front of the list leads to exactly one insert notification at the right position and no rebinds of the other rows. Second, changing only the description of a matched Notif leads to a change notification and not a remove plus insert. Third, two adapters built over different lists each report their own item count. Fourth, calling setUpdate with the same list instance after an in-place insertion still reports that insertion, because the old state is the private copy.

@@ -2,15 +2,17 @@
  * Renders a mixed list of Objects as notification rows, where each item's runtime class picks the
  * layout. Notif items become clickable cards, String items a full-width header text, and Integer
  * items a full-width empty-state row. getItemViewType, onCreateViewHolder and onBindViewHolder
- * share the same three int codes, so a new item kind needs a case in all three. The list sits in a
- * static field, so every adapter instance reads the last list given to any of them. A tap on a
- * notification goes back to the fragment through its open method.
+ * share the same three int codes, so a new item kind needs a case in all three. Each adapter draws
+ * from its own copy of the list it was last given, and an update reports only the rows that were
+ * inserted, removed, moved or changed, so the list animates them. A tap on a notification goes
+ * back to the fragment through its open method.
  */
 package com.callebex.terredct.ui.notif.all;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -37,10 +39,16 @@
 
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Static, yet written through this by the constructor and setUpdate, so the list from the most
-     * recently created or updated adapter is the one every instance reads.
+     * Static, written through this by the constructor and setUpdate, so it holds the list handed
+     * to the most recently created or updated adapter. Rows are no longer drawn from it; each
+     * instance draws from its own items copy.
      */
     public static ArrayList<Object> objects;
+    /**
+     * Private copy of the list this adapter currently shows, so every instance keeps its own rows
+     * and an update can be compared against exactly what is on screen.
+     */
+    private ArrayList<Object> items;
     /**
      * View-type codes; as final fields initialized with constants they are constant variables,
      * which is what lets the switch statements use them as case labels.
@@ -56,29 +64,37 @@
     public NotifAdapter(Activity act, ArrayList<Object> objects, NotifsContract.ViewContract fragment) {
         super();
         this.objects = objects;
+        items = new ArrayList<>(objects);
         this.act = act;
         con = act.getBaseContext();
         this.fragment = fragment;
     }
 
     /**
-     * Replaces the list and redraws every row; notifyDataSetChanged makes all visible holders
-     * rebind, since no per-item change is reported.
+     * Replaces the list and reports only the rows that were inserted, removed, moved or changed,
+     * so the RecyclerView animates them and leaves the other visible rows alone. The new list is
+     * copied, so a caller that edits one list in place and passes it again still gets a correct
+     * comparison against what is on screen.
      */
     public void setUpdate(ArrayList<Object> objects) {
+        ArrayList<Object> newItems = new ArrayList<>(objects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotifDiff(items, newItems));
         this.objects = objects;
-        notifyDataSetChanged();
+        // The snapshot must be in place before dispatching, since the RecyclerView may ask for
+        // counts and bind rows while the updates are delivered.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The three classes are unrelated, so the order of the tests does not matter; any other
         // item returns -1.
-        if (this.objects.get(position) instanceof Notif) {
+        if (items.get(position) instanceof Notif) {
             return notif;
-        } else if (this.objects.get(position) instanceof String) {
+        } else if (items.get(position) instanceof String) {
             return string;
-        } else if (this.objects.get(position) instanceof Integer) {
+        } else if (items.get(position) instanceof Integer) {
             return empty;
         } else return -1;
     }
@@ -132,8 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the static list, the one set most recently by any adapter instance.
-        return objects.size();
+        // Counts this adapter's own snapshot, the list it was last given.
+        return items.size();
     }
 
     /**
@@ -154,9 +170,9 @@
      * holder keeps nothing of an earlier notification.
      */
     private void bindNotif(NotifHolder holder, int position) {
-        // position indexes the shared static list, so it must match the list whose size
-        // getItemCount last reported.
-        final Notif notif = (Notif) objects.get(position);
+        // position indexes this adapter's own snapshot, the same list whose size getItemCount
+        // reports.
+        final Notif notif = (Notif) items.get(position);
         if (StringUtils.isPresent(notif.getTitle()))
             holder.tvTitle.setText(StringUtils.sentenceCase(notif.getTitle()));
         else
@@ -190,12 +206,78 @@
     private void configureText(TextHolder holder, int position) {
         // Items of this view type are Strings by getItemViewType, so the cast holds; full span
         // stretches the header across all columns, as bindEmpty does for the empty row.
-        holder.tvText.setText((String) objects.get(position));
+        holder.tvText.setText((String) items.get(position));
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             sglp.setFullSpan(true);
             holder.itemView.setLayoutParams(sglp);
+        }
+    }
+
+    /**
+     * Compares two snapshots row by row. Notifs carry no other identity here, so two of them are
+     * the same row when they are the same object or share title and image; headers match by text,
+     * and the single empty-state row matches any other empty-state row.
+     */
+    private static class NotifDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        NotifDiff(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof Notif && newItem instanceof Notif) {
+                Notif oldNotif = (Notif) oldItem;
+                Notif newNotif = (Notif) newItem;
+                // The description is left out so that an edited text counts as a change of this
+                // row rather than a removal and an insertion.
+                return oldNotif == newNotif
+                        || (sameText(oldNotif.getTitle(), newNotif.getTitle())
+                        && sameText(oldNotif.getImage(), newNotif.getImage()));
+            } else if (oldItem instanceof String && newItem instanceof String) {
+                return oldItem.equals(newItem);
+            } else if (oldItem instanceof Integer && newItem instanceof Integer) {
+                return true;
+            } else return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof Notif && newItem instanceof Notif) {
+                Notif oldNotif = (Notif) oldItem;
+                Notif newNotif = (Notif) newItem;
+                return sameText(oldNotif.getTitle(), newNotif.getTitle())
+                        && sameText(oldNotif.getDesc(), newNotif.getDesc())
+                        && sameText(oldNotif.getImage(), newNotif.getImage());
+            }
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        /**
+         * Two missing values count as equal, matching how bindNotif clears a missing field.
+         */
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
